When the console server stops, it prints only "Server said stop". Nothing says how the run went: how long the server was up, how many clients connected and left, how much data was read and written, or how many errors occurred. Anyone running the server from the console has to scroll back through the per-event lines and count by hand. At shutdown, the server should print a short summary of the run it just finished, covering uptime, clients, traffic and errors. The existing per-event messages should stay exactly as they are.

Today, start builds an InetServer, attaches an anonymous ServerEvents implementation and calls run. Every handler in that implementation is stateless. onRead decodes non-null data and prints it. onWrite prints the length. onAcceptClient, onCloseClient and onKeyIsValid print the key's toString. The two exception handlers print the exception. onStart and onStop print a fixed line. Because nothing is remembered between calls, the only place that knows the run is over, onStop, has nothing to report except that it happened.

The gap sits entirely in this file. Every event the summary needs already passes through these handlers. The anonymous class only has to keep a few counters and print them when onStop fires. I don't need anything from InetServer beyond the callbacks it already makes, so the summary rests on the file's own job: turning server events into console output.

I keep the counters as plain fields of the anonymous class rather than static fields of MasterServer. start builds a fresh ServerEvents on each call, so each run gets its own zeroed counters. A test that calls start more than once, or a program that restarts the server, never sees numbers carried over from an earlier run. Static counters would need explicit resetting and would mix runs. I also use plain longs rather than atomics. start runs the server on the calling thread, so the callbacks are probably all delivered from that one loop, and I say so in a comment next to the fields so the assumption is written down.

The counters cover what the existing handlers see. They are reads and bytes read, writes and bytes written, accepted clients, closed clients, end-of-stream reads, invalid keys, ServerExceptions and unhandled exceptions. I count only in the branches that already accept the value, so a null client or null key is neither printed nor counted, just as today. The one new branch is in onRead. A null data array means the client reached end of stream. Today that prints nothing, and it still prints nothing, but it now increments a disconnect counter. I adjust the comment there so it no longer implies the event is ignored entirely.

For uptime, onStart records System.currentTimeMillis. The field starts at -1, so if onStop ever arrives without a preceding onStart, the summary says "unknown" rather than printing a huge difference from the epoch. "Still open" is accepted minus closed, clamped at zero with Math.max. If a close is ever reported for a client whose accept was not seen, the summary will not show a negative client count.

The summary is printed by a private helper inside the anonymous class, called from onStop right after the existing "Server said stop" line. Keeping it a separate method keeps onStop readable. The helper does not need to be part of the ServerEvents contract, because nothing outside this class should call it. It prints four lines, each prefixed "Server summary:". The first gives uptime, the second gives clients (accepted, closed, still open, disconnects, invalid keys), the third gives traffic (reads, bytes read, writes, bytes written) and the fourth gives the two exception counts. Each line uses printf with System.lineSeparator, matching how the file already prints.

None of the existing texts change, and the order of existing output does not change either. The "!!!" marker, the read and write lines, the accept/close/key lines and the exception output all print as before. The summary only appends lines after the stop message. Callers are unaffected: Main still calls MasterServer.start(8888) and the test still calls MasterServer.start(port), with the same signature, the same ServerException from construction, and the same blocking behaviour.

Here is an example. A client connects, sends "hello", then closes its socket, and the server is stopped about 1500 ms after starting. Under the present code the last console line is "Server said stop". Under the new code, assuming InetServer reports accept, read, end of stream and close through these callbacks as it probably does, that line is followed by four summary lines. They read "Server summary: uptime 1500 ms", then "Server summary: clients accepted=1 closed=1 still open=0 disconnects=1 invalid keys=0", then "Server summary: reads=1 bytes read=5 writes=0 bytes written=0", then "Server summary: server exceptions=0 unhandled exceptions=0". Bytes read is data.length, so it is 5 regardless of how the platform charset later decodes the string.

A second case is a run that fails once inside the loop with an unexpected exception and is then stopped with no clients. The present code prints the message and stack trace, then "Server said stop". The new code prints the same, followed by a summary whose clients and traffic lines are all zeros and whose last line reads "server exceptions=0 unhandled exceptions=1".

One edge I can't settle from here: the summary appears only if InetServer calls onStop when its loop ends. That probably holds for an orderly shutdown. If run exits some other way without calling onStop, no summary is printed. That is no worse than today, where the stop line would be missing too. I also update the header comment. "Each handler only prints" is no longer strictly true, since handlers now update counters, though they still neither answer clients nor change server state. The header now also mentions the summary at stop.

A test should run start on a background thread with System.out redirected to a buffer. It should connect one client, send a known payload, close the client, then stop the server. It should then assert that the "Server summary:" lines appear after "Server said stop", with accepted=1, closed=1, still open=0 and bytes read equal to the payload length. A second case should stop the server without any client and check that every client and traffic counter is zero. That pins down that counters start fresh for each call to start.

@@ -1,7 +1,8 @@
 /*
  * Wires an InetServer on the given port to a set of event handlers that log to the console, and
- * runs it on the calling thread, so start blocks until the server loop ends. Each handler only
- * prints; none answers clients or changes server state.
+ * runs it on the calling thread, so start blocks until the server loop ends. Each handler prints
+ * and updates counters kept for this run only; none answers clients or changes server state.
+ * When the server stops, a summary of the run (uptime, clients, traffic and errors) is printed.
  */
 package com.fenverio.server;
 
@@ -22,12 +23,29 @@
 
         server.serverEvents = new ServerEvents() {
 
+            // Counters for this run only; each call to start gets fresh ones. The handlers are
+            // expected to be called from the server loop on the calling thread, so plain fields do.
+            private long startedAtMillis = -1;
+            private long readCount = 0;
+            private long readBytes = 0;
+            private long writeCount = 0;
+            private long writtenBytes = 0;
+            private long acceptedClients = 0;
+            private long closedClients = 0;
+            private long disconnects = 0;
+            private long invalidKeys = 0;
+            private long serverExceptions = 0;
+            private long unhandledExceptions = 0;
+
             @Override
             public void onRead(byte[] data) {
 
                 // Data is null when the client reached end of stream, so nothing is printed for a
-                // disconnect.
+                // disconnect; it is only counted for the summary.
                 if (null != data) {
+
+                    readCount++;
+                    readBytes += data.length;
 
                     System.out.println("!!!");
                     // Decodes with the platform default charset; invalid byte sequences become
@@ -35,6 +53,9 @@
                     String str = new String(data);
 
                     System.out.printf("Server read string '%s'" + System.lineSeparator(), str);
+                } else {
+
+                    disconnects++;
                 }
             }
 
@@ -43,6 +64,9 @@
 
                 if (null != data) {
 
+                    writeCount++;
+                    writtenBytes += data.length;
+
                     System.out.printf("Server wrote data L='%d'" + System.lineSeparator(), data.length);
                 }
             }
@@ -50,6 +74,7 @@
             @Override
             public void onStart() {
 
+                startedAtMillis = System.currentTimeMillis();
                 System.out.println("Server said start");
             }
 
@@ -57,6 +82,7 @@
             public void onStop() {
 
                 System.out.println("Server said stop");
+                printSummary();
             }
 
             @Override
@@ -65,6 +91,7 @@
                 if (null != client) {
 
                     // client is the SelectionKey, so the printed text is the key's toString.
+                    acceptedClients++;
                     System.out.printf("Server said '%s' for client '%s'" + System.lineSeparator(), "AcceptClient", client);
                 }
             }
@@ -74,6 +101,7 @@
 
                 if (null != client) {
 
+                    closedClients++;
                     System.out.printf("Server said '%s' for client '%s'" + System.lineSeparator(), "CloseClient", client);
                 }
             }
@@ -81,12 +109,14 @@
             @Override
             public void onServerException(ServerException e) {
 
+                serverExceptions++;
                 System.out.println(e.toString());
             }
 
             @Override
             public void onUnhandledException(Exception e) {
 
+                unhandledExceptions++;
                 System.out.println(e.getMessage());
                 System.out.println(ErrorUtils.getStackTrace(e));
             }
@@ -97,8 +127,27 @@
                 if  (null != key) {
 
                     // Called for keys that are no longer valid; the key's toString is printed.
+                    invalidKeys++;
                     System.out.printf("Server said '%s' for client '%s'" + System.lineSeparator(), "KeyIsValid", key);
                 }
+            }
+
+            // Prints what this run handled. Clients still open are those accepted but not yet
+            // reported closed when the server stopped.
+            private void printSummary() {
+
+                String uptime = startedAtMillis < 0
+                        ? "unknown"
+                        : (System.currentTimeMillis() - startedAtMillis) + " ms";
+                long stillOpen = Math.max(0, acceptedClients - closedClients);
+
+                System.out.printf("Server summary: uptime %s" + System.lineSeparator(), uptime);
+                System.out.printf("Server summary: clients accepted=%d closed=%d still open=%d disconnects=%d invalid keys=%d" + System.lineSeparator(),
+                        acceptedClients, closedClients, stillOpen, disconnects, invalidKeys);
+                System.out.printf("Server summary: reads=%d bytes read=%d writes=%d bytes written=%d" + System.lineSeparator(),
+                        readCount, readBytes, writeCount, writtenBytes);
+                System.out.printf("Server summary: server exceptions=%d unhandled exceptions=%d" + System.lineSeparator(),
+                        serverExceptions, unhandledExceptions);
             }
         };
 
